The download list picks pause or resume for a tapped unfinished item from running ids read when the service binder was last obtained. Once a download has started or stopped since then, the same action is sent again and the user cannot pause or resume it. The live-event callback is also mishandled: every reported binder adds another registration and only the last is removed on leaving, even if none was ever made. Taps and list reloads should follow what the service reports now, and the screen should hold at most one registration, none once destroyed.

The screen keeps two pieces of knowledge that really belong to the download service: which ids are running, and which callback id was handed out. Both are copied when a binder is obtained, in onCreate and again in onBinder, and are then trusted for as long as the screen lives. The service moves on in the meantime, so both copies go wrong, and they go wrong for the same reason.

The visible symptom is in the item click. For an unfinished item the listener checks that mBinder is not null and then asks mRunningNewsIds.contains(info.newsId) to decide whether to call stopDownload. The comment there says outright that the list is the one read when the binder was last obtained. Nothing in the click itself refreshes it, so a tap that changes the state of a download does not change the basis for the next tap.

Take an item with id "42" and a service that reports an empty list when the screen opens. The first tap finds no "42" and resumes the download, which is right. The second tap consults the same empty list, again finds nothing and asks for a resume once more, although the user wants to pause. With the ids read at tap time, the second tap sees a list containing "42" and calls stopDownload. The mirror case starts with "42" already running: today the first tap stops it and the second stops it again, whereas a fresh read makes the second tap resume it.

One tempting alternative is to add and remove ids in mRunningNewsIds by hand after each tap. That covers only changes made from this screen's taps. A download also ends by finishing or failing, and one can probably be started from elsewhere in the program, so a hand-kept list would drift again. Another alternative is to feed the list from the adapter's callback, but that spreads the bookkeeping over two classes. The service already answers the question through getDownloadNewsId, so I ask it at the moment the answer is needed.

I put that read into refreshRunningNewsIds, which returns whether the read succeeded. The click uses the result as its condition in place of the null check. With no binder it returns false and the tap does nothing, as it does now. If the remote call fails, the exception is printed and the tap does nothing, which I prefer to acting on ids known to be old: a wrong guess here sends the opposite of what the user asked for.

The reload has the same weakness. initData passes mRunningNewsIds to the adapter, and since it is public it is probably also called by the adapter after a row is deleted. Such a call hands over old ids today. Reading them at the top of initData covers every reload. When the read is not possible, the field keeps what was last read, or the empty list from onCreate, so the list still loads without a binder, and I ignore the return value there on purpose.

The second copied item is the callback id. onBinder calls addVDServerCallback and overwrites mCallbackId without removing what was registered before. Suppose onCreate obtains a binder and gets id 1, and the application later reports a binder and the same service returns 2. The 1 is lost, onDestroy removes 2, and the first registration stays behind. While the screen is open, the adapter's callback is probably invoked twice per event; afterwards the service still holds on to an adapter whose screen is gone.

The opposite error exists too. If onCreate finds no binder, or registration throws, mCallbackId keeps its default of 0. onDestroy fetches the binder afresh, and if one is available by then it removes callback 0, an id this screen never received. Whether 0 is ever a real id depends on how the service numbers its callbacks, which still has to be checked, but the screen has no business removing it either way.

An id only makes sense together with the service that issued it, so I keep that binder in mCallbackBinder beside the id, with null meaning that nothing is registered. That settles both errors without a magic value such as -1, which would assume something about the service's numbering. unregisterCallback does nothing when the field is null; otherwise it removes the id through the issuing binder and clears the field. If that service has died, the removal throws a RemoteException, which is printed, and the field is cleared all the same, because a dead service has no registration worth remembering.

attachBinder becomes the single route for onCreate and onBinder. It takes the application's current binder, drops the earlier registration and adds the new one, setting mCallbackBinder only after addVDServerCallback has returned. If the application hands back null, it returns early and leaves an existing registration alone, so onDestroy can still remove it. In the example above, 1 is removed before 2 is requested, and 2 is removed on leaving.

There is one more way to leak. When the screen opens without a binder and is closed before one arrives, the application probably still holds it as a listener and may call onBinder afterwards. Today that registers a callback with no onDestroy left to undo it. I set mIsDestroyed in onDestroy and let onBinder return at once when it is set. The framework's isDestroyed would do the same but needs API level 17, and I do not know the minimum this app supports, so a plain field is safer. onDestroy also stops calling getVDServiceBinder(this), which takes the screen as an argument and so may well sign it up as a listener again just as it goes away.

The order of the two remote calls changes slightly: registration now comes before the ids are read, because the read happens inside initData. I think that is the better order, since an event that falls between the two is no longer missed by both. It brings no new window for the adapter, as registration already precedes the reload today. The two calls also stop depending on each other, so a failed id read no longer prevents registration.

Callers see no difference in how the screen is started. The left menu opens it with a plain intent, and an existing test for the detail screen starts it the same way; onCreate, onBinder and initData keep their signatures. The cost is one extra short call to the service per tap and per reload, which is fine at the pace of a finger. The comments on the fields and at the top of the class describe the old arrangement, so they have to change along with it.

Tests should use a fake binder that records its calls. Two taps on an unfinished item should give one start and one stop, in the order the initial state demands, and a failing id read should give neither. A second onBinder should leave exactly one live registration, and destroying the screen should leave none. A screen that never had a binder should remove nothing on destruction, and onBinder called after that should register nothing. One thing to check in the real service is that getDownloadNewsId reflects a start or stop as soon as that call returns; if it lags, two very quick taps could still repeat an action.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded videos stored in MyDownloadTable and lets the user open finished ones or
  * pause and resume unfinished ones through the video download service binder. On creation, and
- * again when the application reports a binder through onBinder, it reads the ids of running
- * downloads, registers the adapter's callback for live service events, and reloads the list with
- * those ids. The id returned by registration is kept so onDestroy can unregister the callback. The
+ * again when the application reports a binder through onBinder, it registers the adapter's callback
+ * for live service events and reloads the list with the ids of running downloads. Those ids are
+ * read from the service again on every reload and before every pause or resume. At most one
+ * callback is registered at a time; it is removed when it is replaced and in onDestroy. The
  * right header button toggles the adapter's edit mode and is blank when the list is empty.
  */
 package com.raldevan.caijie.activity.mine;
@@ -50,15 +51,24 @@
      */
     private boolean mIsModify = false;
     /**
-     * Id returned by addVDServerCallback; removeVDServerCallback needs it in onDestroy.
+     * Id returned by addVDServerCallback. It is only valid for mCallbackBinder, and only while
+     * that field is not null.
      */
     private int mCallbackId;
     /**
-     * Ids the service reports as downloading. It starts empty so initData works even when no
-     * binder is available yet.
+     * The binder that issued mCallbackId, or null while no callback is registered.
+     */
+    private VideoDownloadServiceBinder mCallbackBinder;
+    /**
+     * Ids the service reported as downloading when it was last asked. It starts empty so initData
+     * works even when no binder is available yet. Call refreshRunningNewsIds before relying on it.
      */
     private List<String> mRunningNewsIds;
     private VideoDownloadServiceBinder mBinder;
+    /**
+     * Set in onDestroy, so that a binder reported after that registers nothing.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +99,11 @@
                     startActivity(intent);
                 }else
                 {
-                    if (mBinder != null)
+                    // Downloads start and end while the list is open, so the service is asked
+                    // again on every tap. Without a fresh answer the tap does nothing.
+                    if (refreshRunningNewsIds())
                     {
                         try {
-                            // Whether to stop or start is decided from mRunningNewsIds as it was
-                            // read when the binder was last obtained.
                             if (mRunningNewsIds.contains(info.newsId))
                             {
                                 mBinder.stopDownload(info.newsId);
@@ -113,17 +123,7 @@
 
         // When no binder is available yet, the list still loads with no running ids and no
         // callback; onBinder repeats these steps later.
-        mBinder = CJApplication.getInst().getVDServiceBinder(this);
-        if (mBinder != null) {
-            try {
-                mRunningNewsIds = mBinder.getDownloadNewsId();
-                // Registering the adapter's callback lets service events update the row views
-                // directly.
-                mCallbackId = mBinder.addVDServerCallback(mAdapter.mCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        attachBinder();
 
         initData();
     }
@@ -156,6 +156,9 @@
      */
     public void initData()
     {
+        // If the service cannot be asked, the ids from the last successful read are used.
+        refreshRunningNewsIds();
+
         MyDownloadTable table = new MyDownloadTable();
         mAdapter.initData(table.getDownloadNewsList(),mRunningNewsIds);
         if (mAdapter.getCount() > 0)
@@ -169,31 +172,84 @@
 
     @Override
     public void onBinder() {
+        // A binder reported after onDestroy must not register a callback that nothing removes.
+        if (mIsDestroyed)
+        {
+            return;
+        }
+        attachBinder();
+        initData();
+    }
+
+    /**
+     * Takes the application's current binder and registers the adapter's callback with it, so
+     * service events update the row views directly. An earlier registration is removed first.
+     * Without a binder nothing changes.
+     */
+    private void attachBinder()
+    {
         mBinder = CJApplication.getInst().getVDServiceBinder(this);
-        if (mBinder != null) {
-            try {
-                mRunningNewsIds = mBinder.getDownloadNewsId();
-                mCallbackId = mBinder.addVDServerCallback(mAdapter.mCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        initData();
+        if (mBinder == null)
+        {
+            return;
+        }
+
+        unregisterCallback();
+        try {
+            mCallbackId = mBinder.addVDServerCallback(mAdapter.mCallBack);
+            mCallbackBinder = mBinder;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the registered callback, if there is one, through the binder that issued its id.
+     */
+    private void unregisterCallback()
+    {
+        if (mCallbackBinder == null)
+        {
+            return;
+        }
+
+        try {
+            mCallbackBinder.removeVDServerCallback(mCallbackId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Cleared even after a failure: a service that is gone holds no callback any more.
+        mCallbackBinder = null;
+    }
+
+    /**
+     * Reads the ids of running downloads from the service into mRunningNewsIds.
+     *
+     * @return false if there is no binder or the call failed; the previous ids are kept then
+     */
+    private boolean refreshRunningNewsIds()
+    {
+        if (mBinder == null)
+        {
+            return false;
+        }
+
+        try {
+            mRunningNewsIds = mBinder.getDownloadNewsId();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected void onDestroy() {
 
-        // The binder is fetched again rather than read from the field, and the callback is removed
-        // before the activity is destroyed so the service stops calling into this adapter.
-        mBinder = CJApplication.getInst().getVDServiceBinder(this);
-        if (mBinder != null) {
-            try {
-                mBinder.removeVDServerCallback(mCallbackId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The callback is removed before the activity is destroyed so the service stops calling
+        // into this adapter.
+        mIsDestroyed = true;
+        unregisterCallback();
 
         super.onDestroy();
     }
